This AR screen can only be left when the bundled page sends a result. The back key does nothing, and the up button reports itself handled without closing anything. A caller that wants the user to be able to walk away, for example when the page fails to load or there is no data to show, has no way to allow it. Callers should be able to opt in through an intent extra named EXTRA_ALLOW_BACK. When it is set, back and up should close the screen with the existing Back result. Without it, the screen should behave exactly as today.

Right now there are two ways out of the screen. One is `onJSONObjectReceived`, which clears `isBack`, sets the page's JSON as the `location_result` extra and calls `finish`. The other is any other call to `finish`, which fills in a default result with `offerID` set to an empty string and `mode` set to `"Back"`. The user can't trigger the second path directly. `onBackPressed` has an empty body, and `onSupportNavigateUp` returns true without finishing. The header comment even states that the back key is ignored. That only holds up if the page is guaranteed to send something back. It may not: the geo-quest branch can leave `pendingJs` null, and the page can be given the single argument `'Error'`. In those cases the user is stuck.

I don't want to change the default. The lockout may be deliberate so that the result always comes from the page, and the calling activity probably expects that. So I'm adding an opt-in. The starting intent can carry a boolean extra. I'm exposing its key as a public constant, `EXTRA_ALLOW_BACK`, so callers don't have to spell the string themselves. When the extra is absent or false, both handlers do what they do now.

When it is true, back and up both just call `finish()`. They don't need to build a result. `finish` already writes the Back default while `isBack` is true, so reusing it keeps one place that defines what leaving without a page result looks like, and the callers' handling of `mode` `"Back"` keeps working unchanged. The alternative would be calling `super.onBackPressed()`. That would also end up in our `finish` override, but it says less plainly what happens. It would also leave up navigation needing its own path anyway, so a direct `finish()` in both handlers is simpler.

I read the extra once in `onCreate` into a private field, `allowBack`, instead of looking at the intent in each handler. That keeps the two handlers consistent, and it gives one spot for the visual side. When back is allowed and an action bar exists, I turn on the up arrow with `setDisplayHomeAsUpEnabled(true)`. I check `getSupportActionBar()` for null first because the layout's theme may well have no action bar. In that case the hardware or gesture back still works and nothing else is needed. When the extra is not set the arrow is left alone, so the current look is kept.

There is one edge case to think through. The page's result arrives and `onJSONObjectReceived` calls `finish`, and then a back press sneaks in before the activity is gone. The second `finish` runs with `isBack` already false, so it skips the default block and does not overwrite the page's result. Calling `finish` twice on an activity that is already finishing is harmless. A back press before the page answers simply wins, and the page's later message has nowhere to go. That is the behaviour the opt-in asks for.

Here are two concrete cases. First, a launch without the extra, followed by a back press: today nothing happens, and after the change nothing happens either, because `allowBack` is false. Second, a launch with `EXTRA_ALLOW_BACK` set to true, followed by a back press before the page answers: today the press is swallowed. After the change the activity finishes with `RESULT_OK` and a `location_result` whose JSON holds `offerID` as an empty string and `mode` as `"Back"`. The up button gives the same result, and `onSupportNavigateUp` still returns true in both cases.

The header comment's claim that the back key is ignored becomes only conditionally true, so I'm rewording it to describe the opt-in. I'm also rewriting the comment in `onSupportNavigateUp`, which says the up button never closes the screen. The new comments near the field and in `onBackPressed` state which flag governs what.

A test should launch the activity with and without the extra. Without it, back and up leave the activity running and set no result. With it, each one finishes the activity with `RESULT_OK` and the Back JSON. A third case should deliver a JSON object through `onJSONObjectReceived` and then press back, checking that the page's JSON is still the result.

@@ -4,7 +4,9 @@
  * onCreate reads stored preferences to build a JavaScript call carrying that data, and
  * onPostCreate loads the page and then runs the call. A JSON object sent by the page becomes the
  * activity result under location_result and closes the screen. Any other exit through finish
- * returns a Back result instead, and the back key is ignored.
+ * returns a Back result instead. The back key and up navigation are ignored unless the starting
+ * intent sets EXTRA_ALLOW_BACK to true, in which case either one closes the screen with that Back
+ * result.
  */
 package com.mellelix.CBMobile;
 
@@ -29,6 +31,13 @@
 	 * result.
 	 */
 	boolean isBack = true;
+	/**
+	 * Boolean intent extra. When true, the back key and the up button close the screen with the
+	 * default Back result; when absent or false, both are ignored.
+	 */
+	public static final String EXTRA_ALLOW_BACK = "allow_back";
+	// Read once in onCreate from the starting intent
+	private boolean allowBack;
 	// JavaScript prepared in onCreate and run once the page has been loaded in onPostCreate
 	private String pendingJs;
 	@Override
@@ -40,6 +49,12 @@
 		config.setLicenseKey( this.getString( R.string.wikitude_license_key ) );
 
 		this.architectView.onCreate( config );
+
+		allowBack = getIntent().getBooleanExtra( EXTRA_ALLOW_BACK, false );
+		// Only offer the up arrow when it will actually close the screen.
+		if ( allowBack && getSupportActionBar() != null ) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled( true );
+		}
 
 
 		try {
@@ -190,13 +205,20 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// Ignored unless the starting intent allowed it; finish then supplies the Back result.
+		if (allowBack) {
+			finish();
+		}
 	}
 
 
 	@Override
 	public boolean onSupportNavigateUp() {
-		// Reports up navigation as handled without finishing, so the up button does not close the
-		// screen either.
+		// Reports up navigation as handled in both cases. Without EXTRA_ALLOW_BACK the screen stays
+		// open; with it, the screen closes with the Back result just like the back key.
+		if (allowBack) {
+			finish();
+		}
 		return true;
 	}
 }
